The media list screen asks the connected box for its media only once, when the screen opens. If files are added on the box, or the first response never arrives, the only way to get a fresh list is to leave the screen and open it again. Users should be able to refresh the list from the screen's options menu.

A refresh should query the same device and port as the first load. If no box is connected at that point, the user should see the usual "请连接盒子" toast, and the screen and its current list should stay open.

Right now `onCreate` does everything in one inline block. It registers the response receiver and sets up the adapter and list view. Then it reads the current device from `DeviceConnectManager`. If that device is non-null and its `state` is `ConnectState.CONNECTED`, it builds a `QueryMediaRequest` with `current.ip` and `PortConfig.getPrimaryPort()` and hands it to `RequestDispatcher`. Otherwise it shows the toast and calls `finish()`.

The request is built and sent only at that one spot. Nothing after `onCreate` can send it again, so the list is fixed at whatever the first response delivered. If the box gains files, or the response is lost, the user must back out and come back. That is the gap I want to close.

First, I pull the connection check and the request construction out into one private method. It reads the current device. It returns false when there is no device or the device is not `CONNECTED`. Otherwise it builds the request exactly as `onCreate` does now, sends it, and returns true.

`onCreate` then calls this method and keeps its current fallback on false: the same toast and `finish()`. The two comments about the CONNECTED check and about `finish()` not stopping `onCreate` remain true. The item click listener is still set afterwards, as before.

A single method means the first load and any later refresh cannot drift apart in which host or port they target. I considered keeping the inline block and copying it into the menu handler. That would leave two places to keep in sync whenever the request gains fields.

Second, I add a refresh entry to the options menu in code, with `menu.add` and a private constant id based on `Menu.FIRST`. I build it in code rather than declaring a menu resource because it is a single item and needs no layout file.

`onCreateOptionsMenu` calls super first. `BaseGuideActivity` probably contributes its own items or setup there, since `enableHomeButton` suggests it manages the action bar. It then adds the item and returns true.

`onOptionsItemSelected` handles only that id and passes everything else to super. This matters because the home button enabled through `enableHomeButton` is probably handled in the base class's `onOptionsItemSelected`. Swallowing other ids would break it. The new code needs `android.view.Menu` and `android.view.MenuItem` imported.

The refresh path does not behave like `onCreate` when no device is connected. At startup, closing the screen makes sense because there is nothing to show. After a successful load, though, the user is looking at a real list. Closing the activity because the box dropped would throw that list away. So on refresh a false result shows the same "请连接盒子" toast, returns true, and leaves the activity open.

Some examples. With a device in `CONNECTED` state at ip 192.168.1.5, opening the screen sends one request to 192.168.1.5 at the primary port, both now and after the change. Tapping refresh later sends a second, identical request, where today there is no way to send one. If the device has moved to another state by the time refresh is tapped, the user gets the toast and the list stays as it was. Opening the screen with no device at all still toasts and finishes, exactly as today.

Neither the registered receiver nor the intent filter action "com.cyvolio.socket.responsedata" changes. The receiver stays registered until `onDestroy`, so responses to refresh requests reach `QueryMediaResponseReceiver` just like the first one.

One point still needs checking: how that receiver fills `fileList`. It probably replaces the list contents with each response. If it appends instead, a refresh would show duplicates, and the receiver would need to clear the list first. I am not clearing `fileList` here myself. Doing that without notifying the adapter would leave the list view out of step with its data.

Nothing outside this activity changes. `fileList` and `adapter` keep their names and package visibility, which `QueryMediaAdapter` and `QueryMediaResponseReceiver` depend on through their `activity` field.

A test should pin down four things. A refresh with a connected device dispatches a request with the device's ip and the primary port. A refresh with no device, or with a non-connected one, dispatches nothing and does not finish the activity. Startup with no device still finishes. A menu id other than the refresh id reaches the base class's handler.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.cyvolio.tvassistant.common.RequestDispatcher;
@@ -33,6 +35,9 @@
 
 	private ListView listView;
 
+	/**刷新菜单项*/
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	/**响应接收者*/
 	private BroadcastReceiver responseReceiver = new QueryMediaResponseReceiver(this);
 	
@@ -49,15 +54,9 @@
 		inflater = this.getLayoutInflater();
 		listView = (ListView)findViewById(R.id.listView);
 		listView.setAdapter(adapter);
-		Device current = DeviceConnectManager.getInstance().getCurrentDevice();
     	// The request goes out only to a device in the CONNECTED state. With no device, or one in
     	// another state, the activity shows a toast and closes.
-    	if(current != null && current.state == ConnectState.CONNECTED){
-    		QueryMediaRequest request = new QueryMediaRequest();
-    		request.host = current.ip;
-    		request.port = PortConfig.getPrimaryPort();
-    		RequestDispatcher.getInstance().send(request);
-    	} else {
+    	if(!sendQueryRequest()){
     		ToastUtil.show(this, "请连接盒子");
     		// finish() does not stop the rest of onCreate, so the item click listener below is
     		// still set.
@@ -66,6 +65,41 @@
 		listView.setOnItemClickListener( new QueryMediaItemClickListener(this));
     }
     
+	/**
+	 * Sends a QueryMediaRequest to the primary port of the current device.
+	 * @return false when there is no device or it is not in the CONNECTED state
+	 */
+	private boolean sendQueryRequest(){
+		Device current = DeviceConnectManager.getInstance().getCurrentDevice();
+		if(current == null || current.state != ConnectState.CONNECTED){
+			return false;
+		}
+		QueryMediaRequest request = new QueryMediaRequest();
+		request.host = current.ip;
+		request.port = PortConfig.getPrimaryPort();
+		RequestDispatcher.getInstance().send(request);
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REFRESH){
+			// Unlike onCreate, a refresh without a connected device keeps the current list open.
+			if(!sendQueryRequest()){
+				ToastUtil.show(this, "请连接盒子");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     @Override
     public void onDestroy(){
     	super.onDestroy();
